The goods rows on the order detail screen always show the unit cost of each service next to its count, for example "¥12.50" and "x3", so a user has to work out the row total in their head. Screens that want to show what each line actually costs have no way to do it. Add an option on the goods list to show the line total (cost times count) in the price column instead. The unit price stays the default, so existing screens look exactly as they do now.

At the moment `convert` builds the price text by concatenating the money sign from preferences with `item.getService_cost()`, and separately writes "x" plus `item.getService_count()` into the count view. The two values are never combined, so the price column can only ever show the unit cost. With a sign of "¥", a cost of "12.50" and a count of 3, the row reads "¥12.50" and "x3". Nothing in the adapter lets a screen ask for "¥37.50" instead. The activity builds the adapter with an empty list and fills it later, so a setter on the adapter that it can call at any point is the natural way in.

I want to keep the constructor exactly as it is, because the activity calls `new GoodsAdapter(new ArrayList<>())`. I will add a `showLineTotal` field that defaults to false and a public `setShowLineTotal(boolean)`. The setter calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so rows that are already bound pick up the new mode. A second constructor parameter would also work, but it would fix the choice when the adapter is created. A setter matches how the activity creates the adapter first and feeds it data afterwards.

For the arithmetic I will use `BigDecimal` rather than double, because money shown to the user must not turn "12.50 × 3" into something like 37.499999. I will convert both getters' results with `String.valueOf`, so the code works whether the bean holds them as strings or as numbers. Multiplying "12.50" (scale 2) by "3" (scale 0) gives a result with scale 2, and `toPlainString()` prints "37.50". The line total therefore keeps the same number of decimals the server sent for the unit cost. The work goes into a private `getPriceText(item)` helper so `convert` stays a flat list of `setText` calls like the rest of the method.

Edge cases: when the option is off, the helper returns `String.valueOf(cost)`. That is the same text the old string concatenation produced, including "null" for a missing cost, so default output does not change at all. When the option is on and either value is not a plain decimal (empty, null, or text with a currency symbol already inside), the `BigDecimal` constructor throws `NumberFormatException`. I catch it and fall back to the unit cost rather than crashing the list. I trim both strings first so that stray spaces from the server do not trigger that fallback. A count of 0 gives "0.00" for a cost of "12.50", which is correct as a total. The count view keeps showing "x3" in both modes, so the unit is still readable next to the total.

The comment above the price line currently promises "¥12.50" for a cost of "12.50" and no longer tells the whole story. I will rewrite it to give both results for the same inputs, while keeping the note that the sign is read from preferences on every bind. The new import `java.math.BigDecimal` goes in beside `java.util.List`.

A test should bind one item with cost "12.50" and count 3. It should expect "¥12.50" by default and "¥37.50" after `setShowLineTotal(true)`. It should also check that a cost of "abc" with the option on still shows "¥abc" instead of throwing.

@@ -18,6 +18,7 @@
 import com.telvivik.visit.R;
 import com.telvivik.visit.bean.OrderDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +26,21 @@
  */
 public class GoodsAdapter extends BaseQuickAdapter<OrderDetailBean.ServiceinfoBean, BaseViewHolder> {
 
+    /**
+     * 为 true 时价格栏显示小计（单价 × 数量），默认显示单价
+     */
+    private boolean showLineTotal;
+
     public GoodsAdapter(List<OrderDetailBean.ServiceinfoBean> serviceinfoBeans) {
         super(R.layout.visit_detail_goods,serviceinfoBeans);
+    }
+
+    /**
+     * Switches the price column between the unit cost (the default) and the line total, cost times count.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +63,28 @@
                 .into(goodsImage);
         goodsName.setText(item.getService_name());
         tvGuige.setText(item.getService_attr());//规格隔断
-        // With a stored sign of "¥" and a cost of "12.50", this shows "¥12.50"; the sign is read
-        // from preferences again on every bind.
-        goodsPrice.setText(SPUtils.getInstance().getString("moneysign")+ item.getService_cost());
+        // With a stored sign of "¥", a cost of "12.50" and a count of 3, this shows "¥12.50", or
+        // "¥37.50" when line totals are on; the sign is read from preferences again on every bind.
+        goodsPrice.setText(SPUtils.getInstance().getString("moneysign")+ getPriceText(item));
         // A count of 3 shows as "x3".
         tvNum.setText("x" + item.getService_count());
     }
+
+    /**
+     * Returns the unit cost as it stands, or the cost multiplied by the count when line totals are
+     * on. A cost or count that is not a plain number falls back to the unit cost unchanged.
+     */
+    private String getPriceText(OrderDetailBean.ServiceinfoBean item) {
+        String cost = String.valueOf(item.getService_cost());
+        if (!showLineTotal) {
+            return cost;
+        }
+        try {
+            BigDecimal total = new BigDecimal(cost.trim())
+                    .multiply(new BigDecimal(String.valueOf(item.getService_count()).trim()));
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return cost;
+        }
+    }
 }
